Sharing a community post to Twitter builds the tweet from the post's full caption followed by its link. Captions are free text written by users, so a long caption yields a tweet over Twitter's 280-character limit, and the link at the end is what gets lost. The caption should be shortened, visibly, whenever needed, so that the whole tweet fits and the link always survives.

In `buildCommunityPostItem` the Twitter body is `join(" ", caption, post.getPostLink())`. The caption is whatever the user wrote, with no bound on its length. The link comes last, so when the caption runs long the link is the part of the tweet that gets cut, or the post is refused outright. The other share items build their tweets from CMS translations plus a URL, with the store's name and address added in the station item. The community caption is the one part nobody edits before it reaches the tweet, so that is where the limit belongs.

I want a small private helper beside `join` and `html` that takes the text and the link and returns the tweet. It keeps the link whole and shortens only the text. When the text is cut it ends in an ellipsis, so readers can see that something was dropped. I compute the room left after the link and its separating space, and measure the link by its real length. Twitter actually counts every URL as a fixed short length, so measuring the real length trims a little more than needed for a long link and too little for a link shorter than that, but it keeps the helper free of any assumption about how links are shortened. Simply cutting the joined string at 280 would be simpler, but it would throw away exactly the link.

Several edge cases matter. A null or empty link leaves the whole limit to the text. A null text is left alone and `join` drops it. If the link alone leaves no room for even one character plus the ellipsis, the text becomes empty, `join` skips it, and the tweet is just the link. Captions often contain emoji, and a cut between the two halves of a surrogate pair would leave a broken character. So when the last kept char is a high surrogate, I step back one. After cutting I trim trailing whitespace before adding the ellipsis, so the result does not read "word …". Every other field of the item, including the subject and the Facebook title that also use the caption, stays as it is. The PDF, station and app items are untouched.

Take a caption of 300 letters and a link of 40 characters. Today the tweet is 300 + 1 + 40 = 341 characters. With the helper the room is 280 − 41 = 239, so the text keeps 238 letters plus the ellipsis, 239 characters. The tweet is then 239 + 1 + 40 = 280, which is exactly the limit, with the link intact. A caption of 50 characters with the same link comes out unchanged, 91 characters, as it does today.

A test should pin down four cases. First, a short caption passes through byte for byte. Second, an over-long caption gives a result of exactly 280 chars that ends with the full link and has an ellipsis before the space. Third, a null link leaves the text to fill all 280. Fourth, a caption whose cut point falls inside an emoji does not end in a lone high surrogate.

@@ -96,7 +96,7 @@
         item.setSubject(caption);
         item.setTextbody(join("\n", caption, post.getFormattedTags(), post.getPostLink()));
         item.setHtmlbody(html(join("<br/>", caption, post.getFormattedTags()), post.getPostLink()));
-        item.setTwitterBody(join(" ", caption, post.getPostLink()));
+        item.setTwitterBody(tweet(caption, post.getPostLink()));
         item.setFacebookTitle(caption);
         item.setFacebookContent(post.getFormattedTags());
         item.setLink(post.getPostLink());
@@ -137,6 +137,30 @@
     }
 
     /**
+     * The most characters a tweet may hold.
+     */
+    private static final int TWITTER_MAX_LENGTH = 280;
+
+    /**
+     * The tweet: the text, then the link when there is one. The text is shortened with an
+     * ellipsis when needed so that the whole fits in one tweet; the link is never cut.
+     */
+    private static String tweet(String text, String link) {
+        int room = TWITTER_MAX_LENGTH;
+        if (link != null && !link.isEmpty()) {
+            room -= link.length() + 1;
+        }
+        if (text != null && text.length() > room) {
+            int end = room - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = end > 0 ? text.substring(0, end).trim() + "\u2026" : "";
+        }
+        return join(" ", text, link);
+    }
+
+    /**
      * The mail body: the text, then the link as an anchor when there is one.
      */
     private static String html(String text, String link) {
